On the planning-ideas toggle, the segment that isn't selected shows a "0" bubble when its list is empty, drawing the eye to a list with nothing to do. A label too long for its segment is also simply cut off. Show the count only when people are waiting, and end shortened labels with an ellipsis.

The label slot in ListButton shows a badge whenever the segment is unselected and count is not null. Null is the only value kept out, so an empty list, whose count is 0, still gets a bubble. A badge normally signals something to act on, and here it says the opposite. In the same slot, both Text calls set maxLines = 1 and leave overflow at its default, which is to clip. A long translation or a large font scale can therefore cut a word off with no sign that text is missing.

I extend the existing condition with count > 0 instead of changing what callers pass as count. The number itself is correct, and whether it deserves a bubble is a display decision that belongs here. It also means an empty segment falls into the existing else branch and loses the 16dp end padding, which is only there to make room for the bubble. For the labels I keep the single line and add TextOverflow.Ellipsis, because letting the text wrap would probably make the toggle uneven in height. Both branches need it, otherwise a label would shorten differently depending on selection. TextOverflow also needs an import.

Take the previously taught segment while referrals are selected. With count 0 it shows a bubble reading "0" today, and will show the plain label. With count 5 it shows "5" both before and after. A selected segment never has a badge in either case, and a null count still gives the plain label. The one cost is that an unselected segment looks the same whether its list is loading or empty. I accept that, since choosing the segment should make the difference clear, and I note it in the comment.

A UI test should pin down the unselected segment with null, 0 and 1, expecting a bubble only for 1, and the selected segment with a positive count, expecting none. The ellipsis is best checked by rendering a long label in a narrow width, once with a badge and once without.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.calendar.R
@@ -312,8 +313,9 @@
             }
         },
         label = {
-            // The count badge is only shown on the button that is not selected
-            if (!selected && count != null) {
+            // The count badge is only shown on the button that is not selected, and only when its
+            // list has entries. An empty list looks the same here as one that is still loading.
+            if (!selected && count != null && count > 0) {
                 // The badge wraps the label, with 16dp end padding so the count bubble has room
                 // beside the text. For example, with referrals selected and 5 people suggested,
                 // the previously taught button shows 5.
@@ -326,10 +328,18 @@
                     modifier = Modifier
                         .padding(end = 16.dp),
                 ) {
-                    Text(label, maxLines = 1)
+                    Text(
+                        text = label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             } else {
-                Text(label, maxLines = 1)
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         },
     )
